The cargo elevator detail screen loads its readings once when it opens and never again, so anyone watching an elevator has to leave and reopen the screen to see new values. Add a refresh action in the title bar that loads the current elevator's readings again. A lock state the app does not recognise should then show blank rather than an older value.

Today the readings come from one request. `getAmdInfo` sends a GET with the `id` extra, and its Javadoc says it runs once, from `onCreate`. The header comment also states that there is no refresh. The title bar already has a right-hand slot, `layoutRight` with `rightTv`, bound through ButterKnife, but `initView` only sets the title text. The data on this screen is live sensor data: weight, height, speed, tilt, door and lock state. A snapshot taken when the screen opened goes stale quickly, so a refresh is the natural next feature.

I use the existing right slot as a "刷新" button and re-run `getAmdInfo` from it. I attach the listener in code with `layoutRight.setOnClickListener` instead of adding `R.id.layout_right` to the `@OnClick` on `onViewClicked`. The binding class that calls `onViewClicked` probably wires only the back layout, so a new id in the annotation might never reach the method until the binding is regenerated. A plain listener works either way. I also make the slot visible, because the shared title layout probably hides it by default. Before each new request I call `OkGo.getInstance().cancelTag` with the activity. Requests are already tagged with `this`, so a slow older response cannot land after a newer one and overwrite it. The loading dialog probably blocks repeated taps anyway, so the cancel is only a cheap safeguard.

Refreshing exposes one real gap in `setInfo`. Every field is either set from the response or cleared to "", except the lock state. A non-empty `lockStatus` that is neither "0" nor "1" matches neither branch and leaves the view untouched. On the first load that means the layout text stays. After a refresh it means the previous reading stays. For example, a first response with `lockStatus` "1" shows "有异常". A refresh returning "2" keeps "有异常" today, which wrongly suggests the old state. With the new final else branch, "2" clears the view to "", the same way `getDoorStatusStr` already blanks unknown door values. Values "0" and "1" still give "无异常" and "有异常", and an empty value still gives "".

Some behaviour I leave as it is on purpose. A non-200 code still only shows the toast, and a 200 with null `data` skips `setInfo`. In both cases a refresh keeps the last good values on screen, which seems better than blanking everything after a transient server error. The `id` is unchanged between requests, so a refresh always asks for the same elevator. The three callers only use the static `startActivity`, which does not change.

I also update the header comment and the `getAmdInfo` Javadoc, since both claim the request runs only once, and reword the lock-state comment. A test should check three things. Tapping the right slot issues a second request with the same `id`. A second response replaces every field. A `lockStatus` of "2" after a "1" leaves the lock view empty.

@@ -4,8 +4,8 @@
  * request. A successful response with code 200 is parsed into CargoElevatorDetailModel, and
  * setInfo writes each field into its TextView. Most fields are shown as received, and empty values
  * are written as an empty string; the two door states go through getDoorStatusStr, and the lock
- * state is mapped to fixed text. There is no refresh, so the screen keeps the values of that
- * single request.
+ * state is mapped to fixed text. The refresh button in the title bar sends the same request again
+ * and rewrites the fields from the new response.
  */
 package com.torremex.emp.activity;
 
@@ -101,11 +101,24 @@
 
     private void initView() {
         titleTv.setText("人货电梯详情");
-    }
-
-
-    /**
-     * Unlike the list screen, this request has no login check. It runs once, from onCreate.
+        // 刷新：重新请求当前电梯的数据
+        rightTv.setText("刷新");
+        layoutRight.setVisibility(View.VISIBLE);
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops a request that is still running, so an older response cannot overwrite a
+                // newer one.
+                OkGo.getInstance().cancelTag(CargoElevatorDetailActivity.this);
+                getAmdInfo();
+            }
+        });
+    }
+
+
+    /**
+     * Unlike the list screen, this request has no login check. It runs from onCreate and again
+     * each time the refresh button in the title bar is tapped.
      */
     private void getAmdInfo() {
         OkGo.<String>get(Api.FIND_CARGO_ELEVATOR_DETAILS)
@@ -238,14 +251,16 @@
         } else {
             tvCedBehindDoorStatus.setText("");
         }
-        // Only "0" and "1" set text here. Another non-empty value, for example "2", matches
-        // neither branch, and the view keeps its layout text.
+        // Only "0" and "1" have text. Another non-empty value, for example "2", clears the view,
+        // so a refresh does not leave the previous reading in place.
         if (!TextUtils.isEmpty(data.lockStatus)) {
             // 0：无异常，1：有异常
             if ("0".equals(data.lockStatus)) {
                 tvCedLockStatus.setText("无异常");
             } else if ("1".equals(data.lockStatus)) {
                 tvCedLockStatus.setText("有异常");
+            } else {
+                tvCedLockStatus.setText("");
             }
         } else {
             tvCedLockStatus.setText("");
